The categories section of the home grid always puts half-span categories two to a row, so a screen with a wide grid cannot ask for more. An odd number of them also leaves an empty space beside the last cell. Callers should be able to choose how many of these cells go in a row, with two as the default, and a count below one should be rejected. Every row, including a short last one, should fill the grid's width whatever its column count. Loading should show three rows at the chosen count. Existing calls must keep compiling.

The half-span categories get their width from a single expression, `GridItemSpan(maxLineSpan / 2)`, and the loading placeholders repeat it next to a literal count of 6. The number two is therefore fixed in both branches, and nothing in the parameter list of `homeCategories` lets a caller say otherwise. On a wide grid with an even number of columns, each half-span category still takes half of the line, however many columns there are.

The same expression causes the hole in the last row. It looks only at `maxLineSpan` and never at the index or at how many categories there are, so the last cell of an odd list is as wide as any other. With five categories and a `maxLineSpan` of 2, all five get a span of 1. The fifth starts a third row, and the column beside it stays empty, because the full-span cells that follow need a whole line and cannot move up.

The integer division has a further effect on grids with an odd number of columns. With a `maxLineSpan` of 3, the expression gives 1, so three cells fit on a line although the comment promises two to a row. Passing a different divisor would make this worse, since 4 columns at three cells to a row would also give spans of 1 and let a fourth cell in. So replacing the 2 with a parameter is not enough. The spans of one row have to add up to exactly `maxLineSpan`.

I put that rule into one helper, `rowCellSpan`, which takes the index, the total count and the wanted cells per row. It finds the cell's position in its row and the number of cells that row really holds, then takes the difference between two cumulative boundaries, `maxLineSpan * position / cellsInRow` and the same for `position + 1`. The boundaries run from 0 to `maxLineSpan`, so the spans always add up to the full line and any remainder is shared out within the row. For the five categories on 2 columns, indices 0 to 3 still get 1, while index 4 has `cellsInRow` equal to 1 and gets 2. On 3 columns with two to a row, a full row becomes 1 and 2.

A short row with more than one cell follows the same rule. With a `maxLineSpan` of 12, four cells to a row and six categories, the first four get 3 each and the last two get 6 each. I considered stretching only the very last cell, but that would give 3 and 9 here, which looks lopsided. An empty filler item would keep the cells equal, but it would also keep the hole.

A caller can ask for more cells than the grid has columns. The helper caps the row at `maxLineSpan`, so `cellsInRow` never exceeds the number of columns and every span is at least 1. On a one-column grid the default of two therefore becomes one cell per row. A count of zero or less has no sensible layout, and zero would end in a division by zero inside the helper, or simply show no placeholders, so `homeCategories` rejects any such count with `require` before adding any items.

For the signature, I keep the present three-parameter function and let it delegate with `DEFAULT_CELLS_PER_ROW` to a new overload. A default argument looks shorter, but it breaks some calls wherever it goes. After `onCategoryClick`, it breaks callers that pass the click handler as a trailing lambda, and before it, callers that pass the handler as the third positional argument. The overload accepts both, and new callers can still write the handler last.

The loading branch has to follow the same count, otherwise the cells would change width when the categories arrive. Six placeholders at two to a row are three rows, so I keep the three rows and multiply by the cells per row. The default still gives 6, and four to a row gives 12. The comment at the top of the file and the one above the half-span cells both say two to a row, so both need new wording.

Tests should pin the spans for an odd count, a short row of several cells, an odd column count and a grid narrower than the requested row, and check that each row adds up to `maxLineSpan`. They should also cover the rejected zero and the placeholder count. One thing still has to be checked on screen: the cell drawn by `DefaultCategoryItemLambda` probably fills the width it gets, but if it derives its height from that width, a lone last cell will also be taller.

@@ -1,8 +1,9 @@
 /*
- * The categories section of the home grid: a header, the half-span categories two to a row, the
- * full-span ones one to a row (the cells of DefaultCategoryItemLambda and CategoryItemLambda) and a
- * 16dp spacer. Loading shows a header shimmer and six placeholder
- * cells; a failure adds nothing.
+ * The categories section of the home grid: a header, the half-span categories two to a row unless
+ * the caller asks for another number, the full-span ones one to a row (the cells of
+ * DefaultCategoryItemLambda and CategoryItemLambda) and a 16dp spacer. The half-span cells of a row
+ * share its whole width, also when the last row is short. Loading shows a header shimmer and three
+ * rows of placeholder cells; a failure adds nothing.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -22,17 +23,47 @@
 import com.zenvavia.home.R
 import com.zenvavia.home.presentation.home.CategoriesViewState
 
+private const val DEFAULT_CELLS_PER_ROW = 2
+private const val LOADING_ROWS = 3
+
+// The span of the cell at index when count cells are laid out cellsPerRow to a row.
+// The spans of a row always add up to maxLineSpan, so no row leaves a gap or takes in an extra cell.
+private fun LazyGridItemSpanScope.rowCellSpan(index: Int, count: Int, cellsPerRow: Int): GridItemSpan {
+    // A row can't hold more cells than the grid has columns
+    val perRow = minOf(cellsPerRow, maxLineSpan)
+    val position = index % perRow
+    val cellsInRow = minOf(perRow, count - (index - position))
+    val start = maxLineSpan * position / cellsInRow
+    val end = maxLineSpan * (position + 1) / cellsInRow
+    return GridItemSpan(end - start)
+}
+
 internal fun LazyGridScope.homeCategories(
     viewState: CategoriesViewState,
     fullSpan: LazyGridItemSpanScope.() -> GridItemSpan,
     onCategoryClick: (CategoryUIModel) -> Unit,
 ) {
+    homeCategories(viewState, fullSpan, DEFAULT_CELLS_PER_ROW, onCategoryClick)
+}
+
+/**
+ * Same section with [cellsPerRow] half-span categories to a row, for grids wide enough to show more
+ * than two. A grid with fewer columns than that gets one cell per column.
+ */
+internal fun LazyGridScope.homeCategories(
+    viewState: CategoriesViewState,
+    fullSpan: LazyGridItemSpanScope.() -> GridItemSpan,
+    cellsPerRow: Int,
+    onCategoryClick: (CategoryUIModel) -> Unit,
+) {
+    require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
     when (viewState) {
         CategoriesViewState.Loading -> {
             item(key = "SectionHeaderTextLoading", span = fullSpan) {
                 BFSectionHeaderTextShimmer()
             }
-            items(count = 6, span = { GridItemSpan(maxLineSpan / 2) }) {
+            val placeholders = LOADING_ROWS * cellsPerRow
+            items(count = placeholders, span = { rowCellSpan(it, placeholders, cellsPerRow) }) {
                 BFCategoryItemViewPlaceholder()
             }
             item(key = "VerticalSpacerLoading", span = fullSpan) {
@@ -51,13 +82,13 @@
                         sectionTitle = stringResource(R.string.categories),
                     )
                 }
-                // Half-span cells two to a row, full-span cells one to a row.
+                // Half-span cells cellsPerRow to a row, full-span cells one to a row.
                 // The grid calls each cell through a plain composable lambda: a class can't stand in
                 // for the compiled item content type (AbstractMethodError).
                 items(
                     count = halfSpan.size,
                     key = { halfSpan[it].id },
-                    span = { GridItemSpan(maxLineSpan / 2) },
+                    span = { rowCellSpan(it, halfSpan.size, cellsPerRow) },
                     itemContent = { DefaultCategoryItemLambda(halfSpan, viewState, onCategoryClick)(this, it) },
                 )
                 items(
